The active count goes wrong when the lifecycle callbacks are registered after an activity has already started. That activity's start is never counted, but its stop still lowers the count. Opening a second screen can then bring the count to zero and stop the session timer while the second screen is in front, and the count stays one short afterwards. Each activity should be lowered only if it was counted, and one that was missed should be counted when it next resumes. The count must also never stay below zero, even when no session timer is set.

The session logic depends on one number, activeCount, matching the activities that are really started. Starts raise it, stops lower it, and the timer runs while it is above zero. That holds only if every stop has a matching start. In onActivityStopped the present code calls decrementAndGet for any activity that stops once there is some history, without asking whether that activity was ever added to the count.

The mismatch arises from late registration. Activity callbacks reach a listener only from the moment it is registered, and a library is often initialised from a screen that is already up. ActivityLifecycleMonitor builds this object with new MonitorCallbacks(this), and nothing in that construction says which activities are already started. So an activity can be on screen, send its pause and its stop here, and never have sent its start.

Take activity A, already resumed when the callbacks are registered, with activeCount at 0 and a timer set. A opens B. A pauses, which puts an event in the history, B starts and the count becomes 1, B resumes, and then A stops. Under the present lines decrementAndGet returns 0, the test activeCountNum <= 0 is true, and the timer stops while B is in front. Going back does not repair it: A starts and the count is 1, B stops and it is 0 again, so the timer stops with A visible.

The information needed to tell the two cases apart is already kept. onActivityStarted adds each activity to startedActivities, and onActivityStopped removes it, but the result of that removal is thrown away. A collection's remove reports whether the element was there, so it answers exactly the question I have: was this activity counted? If so I lower the count; if not I only read it. In the example, A's stop then reads 1, the timer keeps running, and after going back the count moves 1, 2, 1 as it should.

For that answer to be reliable, everything that raises the count has to record the activity. The branch in onActivityResumed for an empty history does not: it increments the count and starts the timer, yet leaves startedActivities alone. If I changed only the stop side, an activity counted there would never be lowered again and the timer would outlive it. So that branch has to record the activity as well, checking first that it is not already held in case the collection allows duplicates.

There is a second gap on the resume side. When the history is not empty, a resume never touches the count. Suppose A was started before registration, is paused by something short, and resumes. The pause has left an event, so the empty-history branch is skipped and A remains uncounted although it is in front. With the count at 0 that means no running timer. Under the new lines, a resuming activity missing from startedActivities is counted at that point, the count goes from 0 to 1, and the timer starts. Its later stop finds it recorded and takes the count back to 0.

I considered counting the missed activity at its pause instead, since that is often the first callback it sends. I prefer the resume. A pausing activity is on its way out, and starting a session timer at that moment seems backwards. A resume is firm evidence that the activity is in front and will send a stop later. An activity that only pauses and stops simply stays out of the count, which is correct for the activity that replaces it.

I also considered clamping the count harder and leaving the rest alone. That does not help: in the A and B example the count never goes negative, it reaches 0 too early, and a clamp cannot distinguish that from a genuine end. The clamp still needs attention, though. Today set(0) sits inside the check for a non-null sessionTimer, so with no timer an unmatched stop leaves the count at -1. The next start would then bring it only to 0. The reset belongs to the count rather than to the timer, so I move it out of that check while keeping the timer stop ahead of it.

The late count should not add an event. The resume handler has just read the newest event and compares its name with onPaused to choose the path, and a made-up onStarted would put something into the history that was never observed. The helper therefore raises the count, starts the timer on the move from 0 to 1, and records the activity, nothing else beyond a log line. It runs under the same eventsLock as the empty-history branch, which already starts the timer there, so I introduce no new nesting of locks around the timer.

Ordinary activities should notice no difference. Their start puts them into startedActivities, so the resume check finds them and does nothing, and the stop's removal succeeds and lowers the count as before. The early return on an empty history also stays where it is, after the removal. What changes for the monitor is that a missed activity is now held in startedActivities from its resume until its stop. That is the same lifetime of reference that a normally started activity has between start and stop.

Some comments need to follow. The class comment says starts and stops move the count, which is no longer the whole story, and the comments on the resume and stop handlers should say when an activity is counted and when a stop leaves the count alone. The constructor and the callback signatures stay as they are, so the monitor's way of creating this object keeps working.

A test should drive the callbacks directly with a fresh monitor. The first case pauses A, starts and resumes B, then stops A, and expects a count of 1 with the timer still running, followed by 0 once B pauses and stops. The second pauses and resumes an uncounted A and expects 1, then 0 after its stop. The third resumes A on an empty history and stops it, expecting 1 then 0. The last repeats an unmatched pause and stop with sessionTimer null and expects 0 rather than -1. A plain start, resume, pause and stop is worth keeping alongside them to guard the normal path.

@@ -1,7 +1,9 @@
 /*
  * Turns application-wide activity lifecycle callbacks into updates on the shared
  * ActivityLifecycleMonitor. Starts and stops move the active count, start or stop the session
- * timer, and append events. Resumes read the newest event to tell a return from a pause apart from
+ * timer, and append events. An activity that was already started when these callbacks were
+ * registered is counted at its next resume or start, and a stop lowers the count only for an
+ * activity that was counted. Resumes read the newest event to tell a return from a pause apart from
  * a return after a stop. After a stop, the time away is added to the reward view's elapsed time,
  * and its countdown and cover texts are refreshed. Creating and destroying the reward video
  * activity attaches and detaches the session's views, listeners and player holder. Destruction
@@ -214,7 +216,9 @@
      * A newest event of onPaused means a short interruption. Any other event, typically onStarted
      * after coming back from the background, goes to handleNormalResume. With no history the
      * resume starts a fresh session: the count is raised, the timer started and an onResumed event
-     * seeded.
+     * seeded. With a history, an activity missing from startedActivities was started before these
+     * callbacks were registered, so it is counted here. Either way the activity is recorded in
+     * startedActivities, which is what lets its stop lower the count again.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
@@ -226,6 +230,11 @@
             if (!monitor.lifecycleEvents.isEmpty()) {
                 LifecycleEvent lastEvent = monitor.lifecycleEvents.get(monitor.lifecycleEvents.size() - 1);
                 if (lastEvent == null) return;
+
+                // 补计注册回调前已启动的Activity
+                if (!monitor.startedActivities.contains(activity)) {
+                    countMissedStart(activity);
+                }
 
                 if ("onPaused".equals(lastEvent.name)) {
                     // onPaused到onResumed
@@ -237,6 +246,10 @@
             } else {
                 // 事件列表为空时重新计数
                 monitor.activeCount.incrementAndGet();
+                // 记录已计数的Activity，onStopped时据此减少计数
+                if (!monitor.startedActivities.contains(activity)) {
+                    monitor.startedActivities.add(activity);
+                }
                 if (monitor.sessionTimer != null) {
                     monitor.sessionTimer.start();
                 }
@@ -249,25 +262,34 @@
     }
 
     /**
-     * With an empty history only startedActivities is updated; the count is not lowered.
+     * Only an activity found in startedActivities lowers the count. One that was started before
+     * these callbacks were registered and has not resumed since was never counted, so its stop
+     * leaves the count to the other activities. With an empty history only startedActivities is
+     * updated; the count is not lowered.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
-        // 清理Activity引用
-        monitor.startedActivities.remove(activity);
+        // 清理Activity引用，返回值表示该Activity是否计过数
+        boolean counted = monitor.startedActivities.remove(activity);
 
         if (monitor.lifecycleEvents.isEmpty()) return;
 
-        // 维护计数
-        int activeCountNum = monitor.activeCount.decrementAndGet();
+        // 维护计数，未计数的Activity不减少计数
+        int activeCountNum;
+        if (counted) {
+            activeCountNum = monitor.activeCount.decrementAndGet();
+        } else {
+            activeCountNum = monitor.activeCount.get();
+        }
         ActivityLifecycleMonitor.log(monitor, "onActivityStopped " + activity + "; " + activeCountNum);
 
         // 严格的会话结束逻辑
         if (activeCountNum <= 0) {
             if (monitor.sessionTimer != null) {
                 monitor.sessionTimer.stop();
-                monitor.activeCount.set(0); // 重置计数
-            }
+            }
+            // 重置计数，与是否存在计时器无关
+            monitor.activeCount.set(0);
         }
 
         // onStopped
@@ -330,6 +352,27 @@
                 SystemClock.elapsedRealtime()));
 
         // 强引用活动
+        monitor.startedActivities.add(activity);
+    }
+
+    /**
+     * Counts an activity whose start never reached these callbacks because it came before they
+     * were registered. As in onActivityStarted, the timer starts only on the move from 0 to 1. No
+     * onStarted event is added, so the choice between a return from a pause and a return after a
+     * stop still rests on events that were really seen.
+     */
+    private void countMissedStart(Activity activity) {
+        int currentCount = monitor.activeCount.getAndIncrement();
+        ActivityLifecycleMonitor.log(monitor, "countMissedStart " + activity + "; " + currentCount);
+
+        // 计数从0变为1时，开始会话
+        if (currentCount == 0) {
+            if (monitor.sessionTimer != null) {
+                monitor.sessionTimer.start();
+            }
+        }
+
+        // 记录后，对应的onStopped才会减少计数
         monitor.startedActivities.add(activity);
     }
 
